The game tests repeat the same long chains every time they touch a running App. They reach into the HUD's values and mode through the surface and HUD. They write the save through the singleton on libGDX's thread, and they cast a rendered screen to App. The same three or four expressions appear across most tests, so a change in how the HUD is reached means editing every test. A failed mode check also says nothing about which mode was running. The tests should read by intent, with no check dropped or loosened.

Several tests share the same plumbing, each spelled out in full. Five places reach the HUD's live values with app.GetGameSurface().GetHud().GetGameValues(), in returnToTitleSavesTheGame, restartStartsTheModeThatTheGameSet and three times in saveDialogWritesTheGameAndLoadDialogReadsItBack. Three places check the running mode with assertTrue(... .GetHud().getMode() instanceof SomeMode). Two tests write values back with HeadlessGdx.run(() -> SmashItSaveGame.GetInstance().Overwrite(values)). Three places cast a rendered screen to App: startApp with frames(2), and the restart and load tests with frames(1).

None of this is wrong, but the repetition hurts in two ways. The chains are long enough to bury what each line is for. The mode assertions are also bare assertTrue calls, so when one fails JUnit gives a plain AssertionError with no message. Suppose a save with _modeId 3 somehow started NormalMode. The present check in tapStartsTheSavedMode would fail without naming either class, and I would have to rerun under a debugger to learn what was running. A single place for each piece of plumbing fixes both problems.

I want a few small private helpers next to the ones the class already has, frames, startApp and saved, and in the same style. The first is appAfter(count), which renders count frames and casts the result to App. startApp becomes OnStart followed by appAfter(2), and the restart and load tests use appAfter(1). The cast still fails with a ClassCastException if the screen is not an App, so nothing is loosened. I fold the remark about the cast into the helper's javadoc and reword the comment in startApp so it stays true: OnStart has to have led to an App within the two frames.

The second helper is store(values). It wraps the Overwrite call in HeadlessGdx.run, so writing the save still happens on libGDX's thread, as the class comment requires. saved() already does the matching read, so store is its natural partner, and tapStartsTheSavedMode and resetClearsTheSave become saved, change one field, store. The lambda captures the method parameter, which is effectively final, so it compiles as before.

The third helper is liveValues(app), which returns the HUD's GameValues. Every use but one keeps writing a field on the returned object: _smashCount = 17, _modeId = 1, _smashCount = 42 and _smashCount = 1, and the last reads _smashCount back. The object is the same one the chain returned before, so every write lands exactly where it used to. This matters most in returnToTitleSavesTheGame, whose point is that 17 sits only in the live values until the return to title writes it. I make the helper static because it needs no test state.

The fourth helper is assertMode(expected, app), and it needs the most care. I must not weaken the instanceof checks. Class.isInstance gives the same answer as the instanceof operator for every object. It is true for the class itself and its subclasses, and false for null, just as null instanceof X is false. So isInstance keeps the exact meaning of the present checks. I do not know the declared type getMode() returns, and there is no need to guess it. I hold the result in an Object, which works whatever the type is, because the helper only tests it and prints it. The helper passes a message to assertTrue, "expected Dragon3Mode but was" followed by the mode. So a failure now names both sides, which sharpens the check.

I deliberately leave modeComesFromModeIdAndGameOver alone. It compares exact classes with assertSame on getClass(), which is stricter than an instance check. Routing it through assertMode would accept a subclass where today it demands the exact class. That would loosen the test, and the test exists to pin the id-to-mode table exactly: ids 0 to 8, with 5 and 6 both giving HardcoreMode, and the game-over flag at id 5 giving SheepMode.

Two examples show the behaviour is unchanged. In tapStartsTheSavedMode the save gets _modeId 3, the game starts, and the check asks whether the HUD's mode is a Dragon3Mode. Before, that is assertTrue(mode instanceof Dragon3Mode). After, it is assertMode(Dragon3Mode.class, startApp()), which evaluates Dragon3Mode.class.isInstance(mode). For a Dragon3Mode both are true, and for a NormalMode both are false. Only the failure message differs. In the restart test the first App must run NormalMode. _modeId is set to 1 on the old HUD's values, and after OnRestartGame one frame gives a new App. Both the old and new code assert that it is a different object and runs Dragon1Mode, and the inequality check restarted != app stays as it is.

One side effect to note: in tapStartsTheSavedMode the local app variable goes away because startApp()'s result goes straight into assertMode. That is safe, since the test uses the App only for that one check. The other tests keep their app local.

Order of effects matters for these headless tests, so I check that none moves. Every game call and render still goes through HeadlessGdx.run in the same sequence. store and saved each post one run, as the inline code did. appAfter calls frames, which still posts one run per frame, so anything the game posts during a render still runs before the next frame. The assertions happen on the test thread exactly where they did before.

What the suite pins down stays the same. The saved mode id picks the started mode, and the mode table and game-over override are exact. Returning to title writes 17 into the save and shows a TitleMenu. Reset clears a stored 5 back to 0 and shows a TitleMenu. The save and load dialogs round-trip 42 over a later 1, and a null dialog result leaves the loaded screen in place. The home-link and exit hooks go through their mocks. Once the tests compile and pass unchanged, the refactor is done, and any future change to how the HUD is reached touches two helpers instead of every test.

@@ -78,11 +78,19 @@
 		return _game.getScreen();
 	}
 
+	/**
+	 * Renders the given number of frames and takes the resulting screen as an App; the cast fails
+	 * if the game has not switched to an App by then.
+	 */
+	private App appAfter(int count) {
+		return (App) frames(count);
+	}
+
 	private App startApp() {
 		HeadlessGdx.run(() -> _game.OnStart());
-		// Two frames are rendered before the screen is taken as an App; the cast fails if OnStart
-		// has not led to an App by then.
-		return (App) frames(2);
+		// Two frames are rendered before the screen is taken as an App, so OnStart has to have led
+		// to an App by then.
+		return appAfter(2);
 	}
 
 	private GameValues saved() {
@@ -92,13 +100,36 @@
 		return values;
 	}
 
+	/**
+	 * Replaces what is stored with the given values, on libGDX's thread; the counterpart of saved.
+	 */
+	private void store(GameValues values) {
+		HeadlessGdx.run(() -> SmashItSaveGame.GetInstance().Overwrite(values));
+	}
+
+	/**
+	 * The values the App's HUD is playing with; changes to them reach the save only when the game
+	 * writes it.
+	 */
+	private static GameValues liveValues(App app) {
+		return app.GetGameSurface().GetHud().GetGameValues();
+	}
+
+	/**
+	 * Checks that the App's HUD runs a mode that is an instance of the given class, naming both
+	 * classes when it does not.
+	 */
+	private static void assertMode(Class<?> expected, App app) {
+		Object mode = app.GetGameSurface().GetHud().getMode();
+		assertTrue("expected " + expected.getSimpleName() + " but was " + mode, expected.isInstance(mode));
+	}
+
 	@Test
 	public void tapStartsTheSavedMode() {
 		GameValues values = saved();
 		values._modeId = 3;
-		HeadlessGdx.run(() -> SmashItSaveGame.GetInstance().Overwrite(values));
-		App app = startApp();
-		assertTrue(app.GetGameSurface().GetHud().getMode() instanceof Dragon3Mode);
+		store(values);
+		assertMode(Dragon3Mode.class, startApp());
 	}
 
 	@Test
@@ -124,7 +155,7 @@
 		App app = startApp();
 		// Only the HUD's live values are changed, so 17 reaches the save only if returning to the
 		// title writes it.
-		app.GetGameSurface().GetHud().GetGameValues()._smashCount = 17;
+		liveValues(app)._smashCount = 17;
 		HeadlessGdx.run(() -> _game.OnReturnToTitleMenu());
 		assertTrue(frames(1) instanceof TitleMenu);
 		assertEquals(17, saved()._smashCount);
@@ -133,21 +164,21 @@
 	@Test
 	public void restartStartsTheModeThatTheGameSet() {
 		App app = startApp();
-		assertTrue(app.GetGameSurface().GetHud().getMode() instanceof NormalMode);
-		app.GetGameSurface().GetHud().GetGameValues()._modeId = 1;
+		assertMode(NormalMode.class, app);
+		liveValues(app)._modeId = 1;
 		HeadlessGdx.run(() -> _game.OnRestartGame());
 		// A restart builds a new App whose mode follows the _modeId set on the old HUD's values,
 		// so id 1 gives Dragon1Mode.
-		App restarted = (App) frames(1);
+		App restarted = appAfter(1);
 		assertTrue(restarted != app);
-		assertTrue(restarted.GetGameSurface().GetHud().getMode() instanceof Dragon1Mode);
+		assertMode(Dragon1Mode.class, restarted);
 	}
 
 	@Test
 	public void resetClearsTheSave() {
 		GameValues values = saved();
 		values._smashCount = 5;
-		HeadlessGdx.run(() -> SmashItSaveGame.GetInstance().Overwrite(values));
+		store(values);
 		HeadlessGdx.run(() -> _game.OnReset());
 		assertTrue(frames(1) instanceof TitleMenu);
 		assertEquals(0, saved()._smashCount);
@@ -156,14 +187,14 @@
 	@Test
 	public void saveDialogWritesTheGameAndLoadDialogReadsItBack() {
 		App app = startApp();
-		app.GetGameSurface().GetHud().GetGameValues()._smashCount = 42;
+		liveValues(app)._smashCount = 42;
 		HeadlessGdx.run(() -> _game.OnOpenSaveGameDialog_save());
 		// Changed after saving, so reading back 42 rather than 1 shows that loading replaced the
 		// App's values from the file.
-		app.GetGameSurface().GetHud().GetGameValues()._smashCount = 1;
+		liveValues(app)._smashCount = 1;
 		HeadlessGdx.run(() -> _game.OnOpenSaveGameDialog_load());
-		App loaded = (App) frames(1);
-		assertEquals(42, loaded.GetGameSurface().GetHud().GetGameValues()._smashCount);
+		App loaded = appAfter(1);
+		assertEquals(42, liveValues(loaded)._smashCount);
 
 		// With the dialog returning null, loading leaves the current screen as it is.
 		_file = null;
